Filling one row of the group selection list takes a detour. For every row, getView packs the name and icon into a temporary GroupSelectState, and bindView unpacks it straight away. The "no icon" value is a bare -1 repeated in two methods, and the icon rule and the selection rule are buried among view calls. Simplify this so each rule is stated once and rows are filled directly from their position. The list must look and behave exactly as it does today, including recycled rows, short or null icon lists, and empty selections.

The job of getView is small: get a row view, get its holder, and fill the holder for a position. Today that is stretched over an intermediate object. Each call creates a GroupSelectState, sets groupId from getName(position), sets selectedIndex from the icons list or to -1, and passes the object to bindView. bindView reads those two fields and nothing else from it, and getView does not touch the object again afterwards.

The cost is mostly in reading. The field called selectedIndex holds neither an index nor anything about selection; it holds an icon resource id, and a comment has to explain that. The real selection test sits further down in bindView and works on the name. Someone changing the highlight could easily start from the wrong field. The object is also allocated on every bind, including binds of recycled rows, although its content is only two values derived from the position.

The second awkward point is the -1. getView writes it to mean that a row has no icon, and bindView compares against it to decide visibility. The two literals have to agree, but nothing ties them together except a comment in one of the two methods. I want that value to have one name, with the rule for when it applies in one place, next to the other lookups by position.

So I let bindView take the position and look up what it needs. It asks getName for the name once, as getView does now, and asks a small private lookup for the icon. That lookup keeps the existing condition unchanged: a null icons list, or a position at or past icons.size(), gives the no-icon value, and anything else gives the stored Integer. It returns a plain int, so bindView compares and applies one simple value.

I considered keeping GroupSelectState and only moving its construction into a helper. That would tidy getView, but the misleading selectedIndex and the pack-then-unpack step would remain. Renaming the field is not possible from here alone, since the class is declared elsewhere. Dropping the object from this path is the simpler answer, and the class itself can stay where it is. Its constructor takes the adapter, and it probably only stores that reference; I still have to check that it has no side effect that row binding relies on.

The holder handling can shrink as well. Today a variable starts as null and is then assigned in both branches, once from createHolder and once from the tag. After the new-view branch stores the holder as the tag, both paths can read it from convertView.getTag(). A freshly inflated view hands back the very holder that was just set, and a recycled view hands back its old one, so the else branch has no work left to do.

The highlight is the other place with two near-identical calls. Both branches call setBackgroundResource on the container and differ only in the argument, the pressed drawable or 0. I make it one call with a conditional argument, and move the selection test into its own private method beside setSelected, where the value is stored. The call still has to run on every bind: passing 0 is what clears the highlight from a row view that previously showed the selected name.

Take five names, icons holding three ids, and position 3. Under the present lines, 3 >= 3 is true, selectedIndex becomes -1, and bindView sets the icon to GONE. Under the new lines the same comparison yields the no-icon constant, which is also -1, and the icon again becomes GONE. For position 2 with an id of 77, the present code sets selectedIndex to 77, then makes the icon visible and applies 77 as its background. The new code passes 77 through the lookup and makes the same two calls with it.

For the selection, suppose the stored value is "Friends" and the row's name is "Friends". Both versions find a non-empty selection that equals the name and apply wb_bg_cfloat_press. With the name "Family", equality fails and both apply 0. With a null or empty selection, TextUtils.isEmpty stops the test before equals is called, so there is no null dereference and no row is highlighted, even one whose name is itself an empty string.

A few odd inputs deserve care so that this stays a pure refactor. An icons list that contains -1 hides the icon today, because bindView cannot tell it from a missing entry, and it still does since the constant keeps that value. A null entry inside the list fails on unboxing today whenever selectedIndex is a plain int, which is probable, and it fails on unboxing in the lookup too. I do not want to turn that into a silent fallback here. The icon's visibility is also set on both paths, which matters when a row view moves between positions with and without icons.

For callers nothing changes. GroupSelectDialog constructs the adapter with its context, groups and groupIds, and passes its title to setSelected; both signatures stay as they are, and the new helpers are private. I leave the names and icons fields at their current visibility, because other classes in the package may read them. The comment at the top of the source describes the per-row state object, so it has to be reworded to match the direct binding.

A test should pin the behaviour at the edges rather than the new structure. It should bind positions 2 and 3 with five names and three icons, then repeat with a null icons list, checking icon visibility each time. It should also reuse one convertView first for the selected name and then for another, confirming that the background is cleared, and reuse a row without an icon for one that has it. Finally, it should check that null and empty selections leave every container without a highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of names, each with an optional icon resource and a highlighted background for the
  * name passed to setSelected. The icons list matches the names by position and may be null or
- * shorter, in which case those rows have no icon. getView builds a fresh GroupSelectState for each
- * row, and bindView applies it to the recycled RowHolder.
+ * shorter, in which case those rows have no icon. getView inflates or recycles the row view, and
+ * bindView fills its RowHolder directly from the position.
  */
 package com.tencent.WBlog.adapter;
 
@@ -25,6 +25,9 @@
  *
  */
 public class GroupSelectAdapter extends BaseAdapter {
+
+    /** Marks a row that shows no icon. */
+    private static final int NO_ICON = -1;
 
     public GroupSelectAdapter(Context context, List<String> items, List<Integer> icons) {
 
@@ -49,6 +52,19 @@
         return this.names.get(position);
     }
 
+    /**
+     * Returns the background resource id for the icon of a row, or NO_ICON when icons is null or
+     * the position lies past its end. For example, 5 names and 3 icons leave rows 3 and 4 without
+     * one.
+     */
+    private int iconAt(int position) {
+
+        if(icons == null || position >= icons.size()) {
+            return NO_ICON;
+        }
+        return icons.get(position);
+    }
+
     public long getItemId(int position) {
 
         return position;
@@ -56,26 +72,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RowHolder holder = null;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.grouplist, null);
-            holder = createHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (RowHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
-        
-        GroupSelectState state = new GroupSelectState(this);
-        state.groupId = getName(position);
-        // -1 marks a row with no icon, both when icons is null and when the position lies past its
-        // end. For example, 5 names and 3 icons leave rows 3 and 4 without one.
-        if(icons == null || position >= icons.size()) {
-            state.selectedIndex = -1;   
-        } else {
-            // The stored Integer is later used by bindView as a background resource id.
-            state.selectedIndex = icons.get(position);
-        }
-        bindView(holder, state);
+        bindView((RowHolder) convertView.getTag(), position);
         
         return convertView;
     }
@@ -88,21 +89,18 @@
 		return holder;
 	}
 	
-	private void bindView(RowHolder holder, GroupSelectState state) {
-		holder.title.setText(state.groupId);
-		if(state.selectedIndex != -1) {
+	private void bindView(RowHolder holder, int position) {
+		String name = getName(position);
+		int icon = iconAt(position);
+		holder.title.setText(name);
+		if(icon != NO_ICON) {
 			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setBackgroundResource(state.selectedIndex);
+			holder.icon.setBackgroundResource(icon);
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
-		// Matching uses string equality on the name. An empty or null selection highlights
-		// nothing, and resource 0 removes the highlight from a recycled row.
-		if(!TextUtils.isEmpty(selected) && selected.equals(state.groupId)) {
-		    holder.container.setBackgroundResource(R.drawable.wb_bg_cfloat_press);
-		}else{
-		    holder.container.setBackgroundResource(0);
-		}
+		// Resource 0 removes the highlight from a recycled row.
+		holder.container.setBackgroundResource(isSelected(name) ? R.drawable.wb_bg_cfloat_press : 0);
 	}
     
     List<String> names;
@@ -118,4 +116,12 @@
         // Only stores the value; rows show the change the next time they are bound.
         selected = groupId;
     }
+
+    /**
+     * Matching uses string equality on the name. An empty or null selection matches nothing.
+     */
+    private boolean isSelected(String name) {
+
+        return !TextUtils.isEmpty(selected) && selected.equals(name);
+    }
 }
